When the killer rabbit stands still, its arms hang perfectly rigid because their swing depends only on walking. The model should give the arms a slight idle motion over time, so a standing rabbit looks alive rather than frozen.

In m_6973_ each arm's x rotation is a cosine of limbSwing, at rate 0.6662 with RightArm offset by PI, multiplied by limbSwingAmount. When the rabbit is not walking, limbSwingAmount is 0, so both arms sit at exactly 0 however long it stands there. The method already receives ageInTicks, which grows steadily with partial ticks folded in, but nothing uses it. That unused input is the natural driver for an idle motion.

I want to add a small term to each arm's xRot rather than replace the walk swing, so walking looks as it does now and standing gains the extra motion. The term is cos(ageInTicks * 0.067) * 0.05, added to RightArm and subtracted from LeftArm. Opposite signs fit the existing pattern, where the two arms already move in opposition through the PI offset. I keep to Mth.m_14089_, which the method already uses, and to xRot, the only arm field it touches. I hold the rate and amplitude in named locals next to the comment that explains their units, instead of burying bare numbers in the two assignments. The legs, the head and the order of the assignments stay as they are. The class header says m_6973_ works from walk and look inputs, so it needs to mention the age-driven sway as well.

Take limbSwingAmount 0 and ageInTicks 0. Today both arms get 0. With the sway, cos(0) is 1, so RightArm gets 0.05 and LeftArm gets -0.05. At ageInTicks near 23.45 the cosine argument is about PI/2 and both arms return to about 0. The full cycle lasts 2·PI/0.067, roughly 94 ticks, which is slow enough to read as breathing. While walking with limbSwingAmount 1, the walk term reaches up to 1 and the 0.05 sway barely shows.

A test should pin down three things. With limbSwingAmount 0, RightArm.f_104203_ should equal 0.05·cos(0.067·ageInTicks) and LeftArm its negative. Legs and head should get the same values as before for the same inputs. Sample values should stay within ±0.05 of the walk-only result.

@@ -3,8 +3,8 @@
  * whose cubes are laid out once in createBodyLayer on a 128 by 128 texture. The constructor
  * receives the root baked from that layer and fetches each part by the same name string, so the
  * names in both places must match. m_6973_ sets rotation fields on the legs, arms and head from
- * walk and look inputs. m_7695_ then draws the six parts with the light, overlay and colour it is
- * given.
+ * walk and look inputs, and gives the arms a slow idle sway from the entity's age. m_7695_ then
+ * draws the six parts with the light, overlay and colour it is given.
  */
 package net.mcreator.killerrabbit.client.model;
 
@@ -144,12 +144,17 @@
 		// LeftLeg gets -0.5 and RightLeg gets 0.5. With limbSwingAmount 0, both stay at 0.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The arms use rate 0.6662, against the legs' 1.0, and RightArm's input is offset by PI
-		// from LeftArm's.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// from LeftArm's. On top of that both arms get a slow idle sway from ageInTicks, with
+		// opposite signs, so they still move a little when limbSwingAmount is 0. The sway rate is
+		// in radians per tick and its amplitude in radians.
+		float idleArmRate = 0.067F;
+		float idleArmAmplitude = 0.05F;
+		float idleArmSway = Mth.m_14089_(ageInTicks * idleArmRate) * idleArmAmplitude;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleArmSway;
 		// Dividing by 180/PI turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleArmSway;
 	}
 }
